The ad logo slot in a custom native ad can show the wrong image. When the binder's logo view is a container, the network's own logo is loaded instead of the ad's logo. An empty logo URL still makes the slot visible and starts a pointless download. The slot should show the ad's own logo, and only when that logo actually exists.

In `registerView` the logo handling is guarded by `mNativeResponse.getAdLogoUrl() != null`, so it is keyed on the ad logo URL. The two branches after it then disagree on what to load. When the view at `logoLayoutId` is a `ViewGroup`, it creates an `ImageView` and runs `DownloadImageTask` with `mNativeResponse.getBaiduLogoUrl()`. When the view is itself an `ImageView`, it loads `getAdLogoUrl()`. The guard checks one URL and the container branch loads another, so which image appears depends on how the layout is built. The null check also lets an empty string through. In that case the logo view is switched to `View.VISIBLE` and a download task still starts, with the empty URL when the view is an `ImageView`.

I want to read the logo URL once, as a local `adLogoUrl`, and guard with `TextUtils.isEmpty`. `TextUtils` is already imported and used in `isDownloadAd`. Both branches then pass that same local to `DownloadImageTask.execute`. I keep the guard keyed on the ad logo rather than switching everything to `getBaiduLogoUrl()`. The guard and the `ImageView` branch both already treat the ad logo as the intended image, so the container branch is the odd one out. The local also keeps the `mNativeResponse != null` check in one expression instead of calling the getter three times.

Nothing else in the container branch changes. The 38dp layout params, the `CENTER_INSIDE` scale type and `addView(imageView, -1, -1)` stay as they are. If the URL is null or empty, the block is skipped and the logo view keeps whatever visibility the layout gave it, which is the same as the null case today. A test should bind a `FrameLayout` logo slot and check that the ad logo URL is requested. It should also check that an empty ad logo URL leaves the slot untouched.

Take an ad logo "a" and a network logo "b" with a `FrameLayout` logo slot. Today "b" is downloaded; with the fix "a" is downloaded. With an `ImageView` slot, "a" is loaded both before and after. Now take an empty ad logo URL. Today the slot becomes visible and a download of "b" starts. With the fix the whole block is skipped.

@@ -175,7 +175,8 @@
                             }
                         });
             }
-            if (mNativeResponse != null && mNativeResponse.getAdLogoUrl() != null) {
+            String adLogoUrl = mNativeResponse != null ? mNativeResponse.getAdLogoUrl() : null;
+            if (!TextUtils.isEmpty(adLogoUrl)) {
                 View logoView = viewGroup.findViewById(mediationViewBinder.logoLayoutId);
                 if (logoView != null) {
                     logoView.setVisibility(View.VISIBLE);
@@ -185,7 +186,7 @@
                         glideImagLayout.removeAllViews();
                         ImageView imageView = new ImageView(viewGroup.getContext());
                         DownloadImageTask downloadImageTask = new DownloadImageTask(imageView);
-                        downloadImageTask.execute(mNativeResponse.getBaiduLogoUrl());
+                        downloadImageTask.execute(adLogoUrl);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         ViewGroup.LayoutParams lp = logoView.getLayoutParams();
                         lp.width = DisplayUtils.dpToPx(viewGroup.getContext(), 38.0F);
@@ -196,7 +197,7 @@
                         Logger.d("", "");
                         ImageView imageView = (ImageView) logoView;
                         DownloadImageTask downloadImageTask = new DownloadImageTask(imageView);
-                        downloadImageTask.execute(mNativeResponse.getAdLogoUrl());
+                        downloadImageTask.execute(adLogoUrl);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
 
